The order import test says it shows which CSV row's header values an order keeps, but it cannot. The two rows of reference P-1 carry the same recipient and the same freight, so an import that let the second row overwrite the order would still pass. The test should fail when a later row of a reference changes the recipient or freight taken from the first.

The comment above the recipient value in the row helper says ENOMBREF shows which row's header values each order kept. That is not true of the data. The name is "Destinatario " plus the reference, and rows 2 and 3 both have reference P-1, so both carry "Destinatario P-1". Whichever of the two rows the order takes its recipient from, the expected string is the same. Freight has the same weakness: both rows pass "6.50", so a freight line rewritten by the second row still reads 6.5.

The smallest cure is to make the rows differ where the question is asked. The helper already receives the CSV row number, so putting it into the recipient gives "Destinatario P-1 fila 2" for row 2 and "Destinatario P-1 fila 3" for row 3 without another parameter, and the text still fits the forty characters ENOMBREF allows. A separate recipient argument would also work, but every call would have to pass one and a new row could easily repeat an old name. For freight I only need a different amount on row 3, so it passes "9.90" while row 2 keeps "6.50".

Take an import that updates the order on every row. With today's rows it writes "Destinatario P-1" twice and a freight of 6.5 twice, and both lists match. With the new rows it ends with "Destinatario P-1 fila 3" and 9.9, and both comparisons fail. An import that fills the header only when it opens the order ends with "fila 2" and 6.5. I expect the procedure to work this second way, since a new reference is what opens an order, but that is an inference from the test's data and still has to be confirmed by running it against OrderWriter.

I also want to read the order straight after row 2, before row 3 arrives. At that point there should be one order for P-1 with the recipient of row 2, a freight line at 6.5 and the TORN line at 0.4. If the final comparison then fails on the recipient or freight of P-1, it is clear that a later row did the damage and not the opening of the order. The query runs on the same connection, as the later ones do, so it should see what the call has just written.

The expected recipients of both orders have to follow the new names: P-2 comes from row 4 and becomes "Destinatario P-2 fila 4". P-2 still passes a null freight and must still have only its article line, so the expected order lines stay exactly as they are, including the single freight line of P-1 at 6.5. The comments on the recipient and on the freight need rewording so that they say what the rows now prove.

@@ -54,9 +54,10 @@
         // A null freight leaves the slot null, and the expected lines show such an order with no
         // freight line (P-2).
         v[4] = freight == null ? null : new BigDecimal(freight);
-        // The recipient name is built from the reference, so ENOMBREF shows which row's header
-        // values each order kept, e.g. "Destinatario P-1".
-        v[21] = "Destinatario " + reference;
+        // The recipient name is built from the reference and the CSV row number, so two rows of
+        // one reference name different recipients and ENOMBREF shows which row's header values
+        // each order kept, e.g. "Destinatario P-1 fila 2".
+        v[21] = "Destinatario " + reference + " fila " + number;
         v[31] = article;
         v[32] = text;
         v[34] = new BigDecimal(units);
@@ -101,13 +102,21 @@
             // in the expected rows.
             call(ps, XArray.valueOf(2026, new XDate(20260315), "W", "WEB"));
             call(ps, row(2, "P-1", 4, "6.50", "TORN", null, "3", "0.40"));
-            call(ps, row(3, "P-1", 4, "6.50", null, "Caja regalo", "1", "2"));
+            // The first row of P-1 opens the order with its own recipient and freight.
+            assertEquals(List.of("1,P-1,Destinatario P-1 fila 2"),
+                    rows(c, "SELECT NUMERO,REFERENCIA,ENOMBREF FROM VENPEDIDOS ORDER BY NUMERO"));
+            assertEquals(List.of("1,1,6.5", "1,2,0.4"),
+                    rows(c, "SELECT NUMERO,LINEA,PRECIO FROM VENPEDLIN ORDER BY NUMERO,LINEA"));
+            // The second row of P-1 names another recipient and another freight: it only adds its
+            // line, and the order keeps the values of the first row.
+            call(ps, row(3, "P-1", 4, "9.90", null, "Caja regalo", "1", "2"));
             // A different reference, so a second order (number 2) holding only its article line,
             // since its freight is null.
             call(ps, row(4, "P-2", 4, null, "TORN", null, "10", "0.40"));
-            assertEquals(List.of("2026,W,1,P-1,4,3,5,2,Destinatario P-1", "2026,W,2,P-2,4,3,5,2,Destinatario P-2"),
+            assertEquals(List.of("2026,W,1,P-1,4,3,5,2,Destinatario P-1 fila 2", "2026,W,2,P-2,4,3,5,2,Destinatario P-2 fila 4"),
                     rows(c, "SELECT ANYO,SERIE,NUMERO,REFERENCIA,CLIENTE,REPRESENTANTE,COMISION,DTOCOM,ENOMBREF FROM VENPEDIDOS ORDER BY NUMERO"));
-            // The freight of P-1 is its first line, taxed as the family; P-2 has none.
+            // The freight of P-1 is its first line, taxed as the family and priced by the first
+            // row alone; P-2 has none.
             assertEquals(List.of("1,1,null,Gastos de envío,1,6.5,2", "1,2,TORN,null,3,0.4,1", "1,3,null,Caja regalo,1,2,2",
                     "2,1,TORN,null,10,0.4,1"), rows(c, "SELECT NUMERO,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,TIPOIVA FROM VENPEDLIN ORDER BY NUMERO,LINEA"));
 
